The reveal background forgets itself whenever the screen is recreated, for example on rotation or when the system restores a killed activity. A view that has already filled comes back blank and in the "not started" state. Its listener never hears that the fill is finished unless the screen runs the reveal again. After recreation the view should come back fully filled and report the finished state to its listener, without the user seeing the reveal replay. Anything the screen has already started by the time restoration happens must not be overridden.

The view keeps its progress in four fields: `mState`, `mRadius` and the start point `mStartX` and `mStartY`. `onDraw` reads only `mState` to decide what to paint. When it is `STATE_FINISHED` it paints a full rectangle. When it is `STATE_FILL_STARTED` it paints the growing circle. When it is `STATE_NOT_STARTED` it paints nothing. None of these fields reaches the view's saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance always starts at `STATE_NOT_STARTED` with an empty canvas.

In the program the view is found by the id `reveal_background` in a toolbar activity. That activity registers itself as the state listener, sets the fill colour, and either calls `startFromLocation` or jumps straight to `setToFinishedFrame`. Because the view has an id and saving is enabled by default for views, the framework already calls the save and restore hooks for it. The view just has nothing to put there.

One fix would be to push the whole job onto every screen that uses the view. Each screen would remember in its own bundle whether the reveal had finished and call `setToFinishedFrame` on recreation. That spreads knowledge of the view's internal state across callers, and each new screen has to repeat it. The view is the only thing that actually knows whether it has filled, so it should persist that itself through the standard `View.BaseSavedState` mechanism. That needs a small `Parcelable` subclass that carries the state integer on top of the superclass state, plus the matching `CREATOR`. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both already on the platform the file builds against.

The next question is what to save and how to interpret it on return. Saving `mRadius` and the start point so the fill could resume mid-way is tempting. The animator does not survive recreation, though, and the view's size may differ after a rotation, so a half-drawn circle of the old radius would be meaningless. A fill that had already begun when the state was saved has, from the user's point of view, effectively happened. I therefore restore both `STATE_FILL_STARTED` and `STATE_FINISHED` as the finished frame. A saved `STATE_NOT_STARTED` restores nothing, which leaves the caller free to start the reveal as it normally would. With that rule only the state integer needs to travel, and the start coordinates need not be parcelled.

For the actual restoring I reuse `setToFinishedFrame`. On a freshly created view `mAnimator` is null, so it only calls `changeState(STATE_FINISHED)` and `invalidate()`. `changeState` sets the field and notifies the listener. Notifying is deliberate. The activity's listener is presumably what reacts to the finished state, for instance by bringing in the rest of the screen, so it has to hear the transition once after recreation too. The listener is attached in the activity's setup, which runs before the framework restores view state, so it will be in place when the notification fires.

The main edge case is ordering against the caller. View state is restored after the activity's creation code has run. If that code has already called `setToFinishedFrame`, `mState` is already `STATE_FINISHED`. If it has called `startFromLocation` again, `mState` is `STATE_FILL_STARTED` and an animator is running. In neither case should restoration interfere. Cancelling a running reveal or firing a second state change would alter what callers get today. So restoration only applies when the current `mState` is still `STATE_NOT_STARTED`. Callers that already handle recreation themselves keep exactly their present behaviour. Callers that do not now get a filled view instead of an empty one.

The restore hook also has to tolerate being handed a `Parcelable` that is not this class's saved state, which can happen with some framework paths. In that case it simply forwards to the superclass and returns. When it is our state, it passes `getSuperState()` up first, as the framework contract requires, and then applies the rule above.

Here is an example with a fill that had completed before a rotation. Today the new instance has `mState` 0, `onDraw` paints nothing, and the listener receives no callback at all. With the change, `onSaveInstanceState` records 2. On restore the current state is still 0 and the saved one is not 0, so `setToFinishedFrame` runs. The listener receives `onStateChange(2)`, and the next draw paints the rectangle from 0,0 to the view's width and height.

A second example is a rotation in the middle of the 400 ms fill. The saved value is 1. The new instance goes straight to 2 in the same way, so the user sees the finished background rather than a blank one or a restarted circle. If the screen was saved before any reveal, the saved value is 0 and the restored view stays at 0, just as now.

The `SavedState` class stays package-private and static, so it adds nothing other code could start relying on. The public constants, the listener interface and the existing methods are untouched, and every current call still compiles and behaves the same when no saved state is involved. The class comment should also say that a fill which has begun survives recreation, so a reader knows restoration is handled here.

A test should parcel and unparcel the saved state and check that the integer round-trips. It should also check that restoring a saved 2 or a saved 1 into a fresh view yields state 2 with exactly one listener callback. Restoring a saved 0 must produce no callback. Restoring into a view that has already been started or finished must neither change its state nor notify the listener again.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -13,6 +15,7 @@
 /**
  * Background that fills itself with a circle growing from a point until it covers the whole view,
  * and tells its listener of each state: not started (0), filling (1), finished (2).
+ * A fill that has begun survives recreation of the view and comes back as finished.
  */
 public class RevealBackgroundView extends View {
 
@@ -105,6 +108,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Leave alone whatever the owner has already started, and keep an unstarted view unstarted.
+        if (mState != STATE_NOT_STARTED || savedState.state == STATE_NOT_STARTED) {
+            return;
+        }
+        // The animator does not survive recreation, so a fill in progress comes back finished.
+        setToFinishedFrame();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mState == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
@@ -112,4 +138,39 @@
             canvas.drawCircle(mStartX, mStartY, mRadius, mFillPaint);
         }
     }
+
+    /**
+     * Keeps the state of the fill across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
